Saving the profile map in firstUpdate is all or nothing. If any one numeric field is missing, null, blank, padded with spaces or not a number, or arrives as a number object rather than a string, the whole update is silently dropped. The key, name and birthday are then lost too, even though they were fine. Each field should be judged on its own. Readable values should be written. Fields that cannot be read, or that the map does not carry, should keep what is stored. Whole numbers should be accepted whether they come as text or as numbers.

Today firstUpdate builds one Object array for a fixed update statement that sets userkey, name, birthday, gender, country, province, city, level, score and nextscore in a single pass. Every entry in that array is evaluated before execSQL is ever called. The three text fields are cast with (String), and the seven numeric ones go through Integer.parseInt on a (String) cast. Any failure in any of those ten expressions throws, the empty catch swallows it, and the finally only closes db. So the outcome for a partly bad map is that nothing at all changes.

The cause is that reading the input and writing it are fused into one expression. A single parse failure cannot be confined to its own column, because by the time it happens there is no statement yet, only a half-built argument list that gets thrown away. The existing comment above the call says exactly this: a gender of "1" becomes 1, but a null or "abc" makes parseInt throw and no column changes.

Several everyday shapes of input trip it. A missing key gives null, and parseInt(null) throws NumberFormatException. A value of " 1" with surrounding whitespace throws, because parseInt does not trim. An empty string throws. A value that is already an Integer, which is likely when the map comes from a parsed response, fails the (String) cast with a ClassCastException before parseInt runs. The same happens with a Long, or with a Double such as 3.0. A non-String value under "name" or "birthday" fails its cast too. In each case the good fields are discarded along with the bad one.

What I want is an update that names only the columns it can actually fill. I will keep the key-to-column pairing in two small parallel arrays for the text fields, because "key" maps to the column userkey. The numeric fields share their names with their columns, so they need one array. I will walk those arrays in the same order the present statement uses. For each field I can read, I append "column=?" to a StringBuilder and its value to a List<Object>. Then I call execSQL with the built text and args.toArray(). If no field qualifies, I skip execSQL entirely rather than send "update userinfo set " with nothing after it, which would be a syntax error.

The text fields and the numeric fields need different rules. For key, name and birthday, I write the column whenever the map contains the key, using containsKey. A value present but null still writes NULL, as it does today when the numbers happen to be valid. A non-String value is turned into text with String.valueOf instead of failing a cast. A key the map does not carry at all leaves that column alone. That is a deliberate difference: today an absent "name" would, if every number parsed, write NULL over the stored name. I think leaving it alone is what a caller sending a partial map wants, and the task says so.

For the seven integer columns, a small toInteger helper returns an Integer or null. For a Number it checks that the value is whole and within int range before taking intValue. That way 3.0 becomes 3, while 1.5, NaN or something beyond Integer.MAX_VALUE is refused rather than silently truncated or wrapped. For anything else it takes toString, trims it, treats an empty result as unreadable, and then runs Integer.parseInt, catching NumberFormatException locally to return null. A null result means the column is skipped.

I considered a simpler route: wrap each parseInt in its own try and fall back to 0. That would keep the fixed statement, but it would overwrite a real stored gender or city with 0 just because one response left the field out. A zero written that way is hard to tell apart from a real zero later, when find reads the row. Another option was to read the current row first and fill in the gaps from it. That costs a second query and a cursor. It would also need db to stay open across both steps, and every other method here closes db when it is done with it. Building the column list only from readable fields gives the same "keep what is stored" result with one statement and no extra read.

The WHERE-less shape stays. The statement still touches every row, which after save is the single profile row, as the class header describes. The header's closing remark, that most failures leave the row as it was, needs a sentence about firstUpdate, because it now writes what it can and skips the rest. The setScore comment contrasts itself with firstUpdate by saying firstUpdate also sets nextscore and level. That is now only true when the map carries readable values for them, so I will reword it.

The new SQL text is assembled only from column names in the constant arrays, never from map keys or values. Every value still travels as a bind argument, just as it does now. The placeholders and bind list stay in step because one helper, appendColumn, adds the fragment and the argument together. That helper decides whether a comma is needed by checking whether the list is empty. A null text value does count as an element, so a statement setting only name to NULL is still well formed.

Take a map with key "k1", name "n1", birthday "1990-01-01", gender null, and country, province, city, level, score and nextscore all "1". Under the present lines, parseInt(null) for gender throws, the catch swallows it, and the row is untouched. Under the new lines, gender is skipped. The statement becomes "update userinfo set userkey=?,name=?,birthday=?,country=?,province=?,city=?,level=?,score=?,nextscore=?" with nine arguments, and the stored gender survives.

A second example is a map that carries only score as the Integer 120 and level as " 2 ". Today the "key" and "name" lookups give null, which casts fine. Then the gender lookup is null and parseInt throws, so nothing happens. Even a full map with an Integer score would fail on its cast. Under the new lines, the text keys are absent and skipped, gender through city are absent and skipped, level trims to 2, score is 120 and nextscore is absent. The result is "update userinfo set level=?,score=?" with arguments 2 and 120.

Edge cases I need to keep straight follow. A map where nothing is readable runs no statement and only closes db, the same visible result as today's swallowed failure. "+5" parses as 5, and "0x10" is refused. A Boolean under "gender" gives "true", fails to parse and is skipped. A null map still throws inside the try, at the first containsKey, and is swallowed as before, so I add no separate check for it. The method stays void and keeps its HashMap parameter, so existing callers compile unchanged. The only imports needed are ArrayList and List from java.util.

A test should pin down several things against an in-memory or test database seeded through save. With one bad numeric field, every other field is written and the bad one keeps its prior value. Integer, Long and whole Double values are accepted, while 1.5 and out-of-range numbers are not. Whitespace around digits is tolerated. An absent text key leaves its column unchanged, while an explicit null writes NULL. A map with nothing usable leaves the row byte for byte as it was.

@@ -3,7 +3,8 @@
  * inherited from DBHelper. save wipes the table before inserting, and firstUpdate, updateTime,
  * setMsgId and setScore update without a WHERE clause, so they rely on there being just that one
  * row. find and getMsgId read only the first row. Most failures are swallowed or logged, leaving
- * the row as it was.
+ * the row as it was. firstUpdate writes each field it can read and skips the rest, so one missing
+ * or malformed value does not hold back the others.
  */
 package com.alnenex.uc.db;
 
@@ -15,9 +16,20 @@
 import com.alnenex.FishGame.net.StreamTool;
 import com.alnenex.uc.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoDao extends DBHelper {
+
+	// Map keys read by firstUpdate for text columns, paired by position with those columns.
+	private static final String[] FIRST_UPDATE_TEXT_KEYS = { "key", "name",
+			"birthday" };
+	private static final String[] FIRST_UPDATE_TEXT_COLUMNS = { "userkey",
+			"name", "birthday" };
+	// Integer fields of firstUpdate, whose map keys match their column names.
+	private static final String[] FIRST_UPDATE_INT_FIELDS = { "gender",
+			"country", "province", "city", "level", "score", "nextscore" };
 
 	public UserInfoDao(Context context) {
 		super(context);
@@ -46,23 +58,32 @@
 
 	public void firstUpdate(HashMap<String, Object> map) {
 		try {
-			// The argument array is built, with every cast and parse, before execSQL runs. A
-			// gender of "1" becomes 1, but a null or "abc" makes parseInt throw, the catch
-			// swallows it, and no column changes.
-			db.execSQL(
-					"update userinfo set userkey=?,name=?,birthday=?,gender=?,country=?,province=?,city=?,level=?,score=?,nextscore=?",
-					new Object[] { (String) map.get("key"),
-							(String) map.get("name"),
-							(String) map.get("birthday"),
-							Integer.parseInt((String) map.get("gender")),
-							Integer.parseInt((String) map.get("country")),
-							Integer.parseInt((String) map.get("province")),
-							Integer.parseInt((String) map.get("city")),
-							Integer.parseInt((String) map.get("level")),
-							Integer.parseInt((String) map.get("score")),
-							Integer.parseInt((String) map.get("nextscore")),
-
-					});
+			// Each field is judged on its own. A text key the map does not carry, or an
+			// integer field whose value is missing, null or not a whole number (such as "abc"
+			// or "1.5"), leaves that column as stored while the other fields are still
+			// written. A gender of "1", " 1 " or the Integer 1 all become 1.
+			StringBuilder sql = new StringBuilder("update userinfo set ");
+			List<Object> args = new ArrayList<Object>();
+			for (int i = 0; i < FIRST_UPDATE_TEXT_KEYS.length; i++) {
+				String key = FIRST_UPDATE_TEXT_KEYS[i];
+				if (!map.containsKey(key)) {
+					continue;
+				}
+				Object value = map.get(key);
+				appendColumn(sql, args, FIRST_UPDATE_TEXT_COLUMNS[i],
+						value == null ? null : String.valueOf(value));
+			}
+			for (int i = 0; i < FIRST_UPDATE_INT_FIELDS.length; i++) {
+				Integer value = toInteger(map.get(FIRST_UPDATE_INT_FIELDS[i]));
+				if (value == null) {
+					continue;
+				}
+				appendColumn(sql, args, FIRST_UPDATE_INT_FIELDS[i], value);
+			}
+			// With nothing readable there is no column to set, so no statement runs.
+			if (!args.isEmpty()) {
+				db.execSQL(sql.toString(), args.toArray());
+			}
 		} catch (Exception e) {
 		} finally {
 			db.close();
@@ -217,8 +238,8 @@
 	public void setScore(int score) {
 
 		try {
-			// Overwrites score on every row. Unlike firstUpdate, it leaves nextscore and level
-			// unchanged.
+			// Overwrites score on every row and leaves nextscore and level unchanged, whereas
+			// firstUpdate also writes those two whenever the map carries readable values.
 			db.execSQL("update userinfo set score=?",
 					new Object[] { score });
 		} catch (Exception e) {
@@ -230,4 +251,38 @@
 
 	}
 
+	// Adds "column=?" to the statement and its value to the bind list, keeping both in step.
+	private static void appendColumn(StringBuilder sql, List<Object> args,
+			String column, Object value) {
+		if (!args.isEmpty()) {
+			sql.append(',');
+		}
+		sql.append(column).append("=?");
+		args.add(value);
+	}
+
+	// Reads a whole number from a map value, or gives null when the value cannot stand for one.
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
